A boolean attribute is only complete when it carries its type string, but nothing here helps with that. The type stays null unless each caller spells out "ValueOfBoolean" by hand, and forgetting it gives no sign. I want to create a complete boolean attribute from just a true or false, directly or through the builder. I also want to fill in the type on an attribute or builder that has none, without replacing one already given, and to ask whether an attribute carries the boolean type. Everything that exists today must keep its present results, including a null type where none is supplied.

The class holds two things, a boolean and a type string, and it only looks after the first. The header says outright that nothing here sets the type automatically, so callers must supply it, and the comment on the field says the type stays null until setType, copyFrom or the builder assigns it. The class therefore documents the gap and leaves every caller to close it.

The cost shows up in how attributes get made. CustomAttributeUtils creates an empty instance, sets the type to "ValueOfBoolean" and then sets the value, three steps to say one boolean. The string is a literal at that call site, so any other code that wants the same kind of attribute has to know the spelling and repeat it. A typo compiles just as well as the right string.

Leaving the type out is also silent. The no-argument constructor is empty, applyDefaults returns this unchanged, and build returns whatever applyDefaults returns. If I write builder().value(true).build() today, I get an attribute with value true and type null. Since the header promises equality over both fields, that attribute is not equal to one with value true and type "ValueOfBoolean", although both were meant to say the same thing.

The obvious fix is to let applyDefaults fill in the type, since its name invites it and build already goes through it. I decide against that. BooleanAttributeMapper reads a nullable type from its node, sets it and then calls applyDefaults, so a node without a type gives null today and would suddenly give a made-up string. That would hide a real difference in the incoming data, and equality and anything written out later would probably shift with it.

Setting the type in the no-argument constructor has a similar problem. Anyone who creates an empty instance and reads the type before setting it would see something new, and the plain builder starts from that constructor, so its results would change too. Existing callers should not have to be rechecked because of a convenience, so the filling has to be something a caller asks for.

So I put the string in one place, a public constant BOOLEAN_TYPE with the exact value "ValueOfBoolean", and build the opt-in paths on it. It belongs in this class because this is the implementation whose instances carry it. The comment says that callers already use this string, because changing it later would quietly break agreement with them.

The smallest piece is applyDefaultType on the instance. It assigns the constant only when the type is null and returns this, so it chains the way applyDefaults does. A type that is already there always wins, even an empty string, because an empty string is something somebody supplied and I have no grounds to reinterpret it. Keeping this apart from applyDefaults leaves both names honest: one is neutral, the other changes the type on request. I add a comment to applyDefaults saying so, since the next reader will wonder.

For the common case I add a static ofValue that takes a boolean and returns a finished attribute. ofValue(true) gives value true and type "ValueOfBoolean"; ofValue(false) gives value false with the same type. I prefer a named static method to a constructor taking a boolean, because the present constructors leave the type alone and a third one that fills it would make two lookalike forms behave differently.

The builder gets the same ability in two ways. The static builder overload taking a boolean starts with that value and with the default type requested, and a defaultType method on Builder makes the request on any builder. The overload sits beside the one that takes a BooleanAttribute; a primitive boolean and an attribute reference cannot be confused, so existing calls resolve as before, and the no-argument builder that BridgeCartExtensions uses is not involved.

I want the order of builder calls not to matter, so defaultType only records the wish in a flag and build acts on it. If it filled the instance at once, defaultType followed by type(null) would end with null, while type(null) followed by defaultType would end with the constant. With the flag, both end with "ValueOfBoolean". That matters when a caller passes on a type that may be missing. An explicit type("Other") survives whichever side of defaultType it falls on.

The builder keeps one instance and hands it out from every build, as its comment says, and I leave that alone. The consequence is that a build with the flag set fills the shared instance, and once filled it keeps its type until someone sets it again. If type(null) is called after a first build, the attribute already handed out goes back to null until the next build fills it again. That follows from the sharing that is already documented, so the builder comment only needs to add how the default type behaves. A builder started from a prototype works on its own copy, so the prototype's type is not touched.

There is also the opposite question, whether an attribute that arrived from elsewhere is a plain boolean one. With the constant in place, hasBooleanType answers it by comparing from the constant's side, so a null type gives false instead of an exception. The comparison is exact, so "valueofboolean" gives false as well. I would rather report a near miss as a mismatch than smooth it over.

Two existing comments stop being accurate once this is in. The header's claim that nothing sets the type automatically needs to name the paths that do, and to say that elsewhere the caller is still responsible. The field comment has to include applyDefaultType among the things that can assign it. Its point that applyDefaults leaves the type null stays true, and it is worth keeping because that is the trap the design avoids.

Tests should pin down both halves. On the new side: ofValue for true and false, builder(true).build() giving the constant, type(null) and type("Other") placed before and after defaultType, applyDefaultType on a null, an empty and a foreign type, and hasBooleanType on each of those. On the old side: new BooleanAttributeImpl().applyDefaults() and builder().value(true).build() must both still have a null type. Those last two checks matter most, since they guard the callers who never ask for any of this. Moving CustomAttributeUtils over to ofValue can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Mutable implementation of BooleanAttribute, holding the boolean value and the type string that
  * the CustomAttribute contract exposes through type(). It offers value equality over both fields,
- * copying through copyFrom and newCopy, and a Builder that fills one instance. Nothing here sets
- * type automatically, so callers must supply it.
+ * copying through copyFrom and newCopy, and a Builder that fills one instance. The type is filled
+ * in only on request: ofValue and builder(boolean) use BOOLEAN_TYPE, and applyDefaultType or the
+ * builder's defaultType give it to an attribute that has none. Everywhere else callers must supply
+ * the type.
  */
 package com.pelranex.model;
 
@@ -16,10 +18,16 @@
 import javax.annotation.Nonnull;
 
 public class BooleanAttributeImpl implements BooleanAttribute, SCRATCHMutableCopyable<BooleanAttribute> {
+    /**
+     * Type string of a plain boolean attribute. Callers already use this exact string, so it must
+     * not change.
+     */
+    public static final String BOOLEAN_TYPE = "ValueOfBoolean";
+
     boolean value;
     /**
-     * Neither the constructor nor applyDefaults sets this, so it stays null until setType,
-     * copyFrom or the builder assigns it.
+     * Neither the no-argument constructor nor applyDefaults sets this, so it stays null until
+     * setType, copyFrom, applyDefaultType or the builder assigns it.
      */
     String type;
 
@@ -31,6 +39,16 @@
     public BooleanAttributeImpl() {
     }
 
+    /**
+     * Creates a complete attribute: the given value together with BOOLEAN_TYPE.
+     */
+    @Nonnull
+    public static BooleanAttributeImpl ofValue(boolean value) {
+        BooleanAttributeImpl attribute = new BooleanAttributeImpl();
+        attribute.setValue(value);
+        return attribute.applyDefaultType();
+    }
+
 
     public boolean value() {
         return value;
@@ -46,6 +64,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type is exactly BOOLEAN_TYPE. A missing type and any other string, also one
+     * that differs only in case, give false.
+     */
+    public boolean hasBooleanType() {
+        return BOOLEAN_TYPE.equals(type);
+    }
+
+    /**
+     * Sets the type to BOOLEAN_TYPE when there is none. A type that is already present is kept,
+     * even when it is empty.
+     */
+    @Nonnull
+    public BooleanAttributeImpl applyDefaultType() {
+        if (type == null) {
+            type = BOOLEAN_TYPE;
+        }
+        return this;
     }
 
     @Override
@@ -122,16 +160,36 @@
         return new BooleanAttributeImpl.Builder(source);
     }
 
+    /**
+     * Starts a builder with the given value that also fills in BOOLEAN_TYPE, unless another type is
+     * supplied before build.
+     */
+    @Nonnull
+    public static BooleanAttributeImpl.Builder builder(boolean value) {
+        return new BooleanAttributeImpl.Builder()
+                .value(value)
+                .defaultType();
+    }
+
+    /**
+     * Leaves a missing type as null, so that an attribute read without a type can still be told
+     * apart. Use applyDefaultType to fill it in.
+     */
     public BooleanAttributeImpl applyDefaults() {
         return this;
     }
 
     /**
      * Like the response builder, it keeps one instance, so build returns the same object each time
-     * and later builder calls change it.
+     * and later builder calls change it. The type is left as supplied, possibly null, unless
+     * defaultType is called.
      */
     public static class Builder {
         private final BooleanAttributeImpl instance;
+        /**
+         * Acted on in build, so the order of the type and defaultType calls does not matter.
+         */
+        private boolean defaultType;
 
         public Builder() {
             this.instance = new BooleanAttributeImpl();
@@ -151,8 +209,19 @@
             return this;
         }
 
+        /**
+         * Makes build fill in BOOLEAN_TYPE when no type, or a null one, has been supplied.
+         */
+        public BooleanAttributeImpl.Builder defaultType() {
+            defaultType = true;
+            return this;
+        }
+
         @Nonnull
         public BooleanAttributeImpl build() {
+            if (defaultType) {
+                instance.applyDefaultType();
+            }
             return instance.applyDefaults();
         }
 
